After a search, tapping the search box again makes the keyboard hide the results and put suggestions or history in their place. If the user then closes the keyboard without changing anything, the results stay hidden and the only way back is to search again. We want the results to return when the keyboard closes, provided the text is the same and no new search ran. Typing over visible results should also hide them, so that history, suggestions and results never show together. The bar should only react to the keyboard while it is on screen.

The bar switches three outside views, and SearchActivity hands it its info area as historyView, its result container as tipView and its suggestion list as suggestView. So what this class calls the tip view is, for the search screen, the place where results live. That matters because the layout check treats it as something to hide and never as something to bring back.

Today the global layout listener compares the bottom of the visible frame with three fifths of the root height. When the frame drops below that and adjusted is false, it calls onKeyboardHidden, which shows history for an empty box and suggestions otherwise, hides tipView and sets adjusted. When the frame grows back, the only thing that happens is that adjusted goes back to false. Nothing remembers that tipView was showing, so nothing can return to it. The method name also says the opposite of when it runs: a frame that shrinks means the keyboard has appeared.

Take a root height of 1920, which puts the cutoff at 1152, with the text "tea" in the box and only tipView visible. The user taps the box and the frame bottom becomes 1000. Under the present lines suggestView becomes VISIBLE and tipView GONE. The user closes the keyboard, the bottom returns to 1920, adjusted becomes false, and tipView is still GONE with the suggestions left on screen. Under the new lines the first step looks the same but stores "tea" in coveredText; the second step sees a non-null coveredText and shows the tip panel, so tipView is VISIBLE and the other two are GONE.

There is a second, smaller gap in onTextChanged. The empty branch hides tipView, but the branch for non-empty text only touches the clear button, historyView and suggestView. If tipView is visible at that moment, suggestions and results are both visible. With a keyboard tall enough to cross the cutoff the layout check has usually hidden tipView already, but a short or hardware keyboard does not cross it. With the frame bottom at 1300 of 1920 and results showing, typing one more letter leaves both views VISIBLE today. With the new lines the same letter leaves only suggestView visible.

Both gaps come from each place setting visibilities by hand. I could patch each spot, but then the return path would be a third hand-written combination that has to agree with the other two. I prefer one showPanel that takes the panel to show and sets all three views, with showPanelFor choosing history or suggestions from the text. The rule that only one is visible then sits in a single method, and the watcher and the keyboard check both go through it.

What should count as covering the results? Checking only that tipView is VISIBLE is tempting but risky: a layout may start with the result container visible but empty beside the history, and closing the keyboard would then swap history for a blank area. So I record the text only when tipView is visible and neither of the other two is, meaning it really is what the user is looking at. In the mixed case the behaviour stays as it is now: the keyboard hides tipView and nothing comes back.

The results are worth returning to only while they still match the box. onTextChanged therefore compares the new text with coveredText and forgets it as soon as they differ. I compare rather than clear on every call because an input method can rewrite the same word while it starts composing, and that is not a change by the user. Once the text has differed the way back is gone, even if the user types the old text again; by then suggestions have been offered for something else, and staying with them is the less surprising outcome.

A search also ends the old results. The editor action already hides suggestView when a search listener is set, and I clear coveredText at the same point, before the listener is called. If the listener closes the keyboard while handling the search, onKeyboardHidden then finds nothing to restore and leaves the listener's own choice of view alone. A listener that shows results after a tap on a history entry is not disturbed either: if the text changed, coveredText is already null, and if it did not, restoring the tip panel gives the same picture the listener has just set up.

The boolean changes meaning slightly. adjusted is set inside the toggle and cleared whenever the frame is large, which suits an action in one direction. I now need to notice both transitions, so keyboardShown holds the last observed state and checkKeyboard returns early when it has not changed. That early return also protects coveredText, since changing visibility inside a layout callback asks for another layout pass, where a second onKeyboardShown would find tipView already hidden and reset coveredText to null. I assign keyboardShown after the toggle so that a failure, such as toggle views not being set yet, is still tried again on the next pass, and the listener still prints and drops exceptions as it does now.

The listener is currently added once during initView and never removed. While all it does is hide a view, that is mostly untidy; once it can also bring a view back, I do not want it acting for a bar that has left its window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and detaching also resets keyboardShown and coveredText so that a later attach starts clean. A pass only matters once there is a laid-out window, so registering at attach loses nothing useful. For removal I use the older removeGlobalOnLayoutListener, which is deprecated but available on every platform level, because I do not know the minimum level this app supports.

setToggleViews deserves care too. If it is called again with other views, a remembered text would describe the previous tip view, so I drop it there. I leave the existing rule that the method must run before typing; the watcher still uses the views directly. Calling it does not change any visibility, now or afterwards, so the call in SearchActivity behaves as before.

For callers, the noticeable differences are the ones wanted: results return when the keyboard closes, and a non-empty text change now hides tipView. The second needs one check. Code that shows the result container first and then sets the box text would see its results hidden by the watcher. The search screen probably sets text before showing results, if it sets it at all, but this still has to be confirmed. The public methods, both listener interfaces and the cutoff itself stay as they are.

I leave the three-fifths cutoff alone on purpose. A short keyboard is still not recognised, so in that case the results simply stay visible until the user types, and no return is needed because nothing was covered. Lowering the threshold might make split-screen windows look like an open keyboard, which is a separate question. The unused heightDifference goes away with the old listener body, since nothing reads it.

A test should drive the check with a controllable frame and root height. It should pin down that "tea" with only tipView visible goes to suggestions at a bottom of 1000 and back to tipView at 1920; that changing the text or running a search between those two steps leaves tipView hidden; and that an empty box with only tipView visible goes to history and back. It should also start with history and tipView both visible and confirm that closing the keyboard does not hide history. Finally, it should type over visible results without any frame change and assert that suggestView is the only one of the three still visible.

@@ -3,9 +3,11 @@
  * outside views between history, suggestions and tips. setToggleViews must supply those views
  * before any typing, since the text watcher uses them without null checks. Edits are capped at 20
  * characters and forwarded to TextChangeListener. The search key sends a keyword, or a hint-based
- * fallback, to OnSearchClickListener. A global layout listener watches the visible window frame
- * and runs onKeyboardHidden once each time the frame shrinks below three fifths of the root
- * height.
+ * fallback, to OnSearchClickListener. While the bar is attached, a global layout listener watches
+ * the visible window frame. It runs onKeyboardShown once each time the frame shrinks below three
+ * fifths of the root height, and onKeyboardHidden once each time it grows back. A tip view covered
+ * by the keyboard comes back with the second call, unless the text changed or a search ran in
+ * between.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -42,10 +44,27 @@
     private OnSearchClickListener searchClickListener;
     private TextChangeListener textChangeListener;
     /**
-     * Set by onKeyboardHidden and cleared when the frame grows back, so the toggle runs once per
-     * shrink instead of on every layout pass.
-     */
-    private boolean adjusted = false;
+     * Whether the keyboard counted as shown on the last layout pass. The panels are toggled only
+     * when this changes, not on every pass.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * The text in the box when the keyboard covered the tip view. Null when there is no tip view
+     * to go back to.
+     */
+    private String coveredText = null;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            try {
+                checkKeyboard();
+            } catch (Exception e) {
+                // Any failure during the check, for example toggle views not yet set, is
+                // printed and dropped so layout continues.
+                e.printStackTrace();
+            }
+        }
+    };
 
     //暴露个接口-->通知搜索建议获取到输入框字符串---------
     public interface TextChangeListener {
@@ -68,6 +87,22 @@
     public SearchInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDetachedFromWindow() {
+        // The older method name is used because it exists on every platform level.
+        getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+        keyboardShown = false;
+        coveredText = null;
+        super.onDetachedFromWindow();
     }
 
     private void initView(final Context context) {
@@ -80,8 +115,8 @@
         findViewById(R.id.btn_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher with empty text, which hides this button and
-                // shows the history view.
+                // Clearing the text fires the watcher with empty text, which hides this button,
+                // shows the history view and gives up any tip view covered by the keyboard.
                 inputBox.setText("");
                 inputBox.requestFocus();
                 try {
@@ -108,16 +143,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (TextUtils.isEmpty(s)) {
-                    deleteButton.setVisibility(View.GONE);
-                    historyView.setVisibility(View.VISIBLE);
-                    tipView.setVisibility(View.GONE);
-                    suggestView.setVisibility(View.GONE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    historyView.setVisibility(View.GONE);
-                    suggestView.setVisibility(View.VISIBLE);
-                }
+                deleteButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // The covered tip view belongs to the old text. Input methods may rewrite the same
+                // text, which does not count as a change.
+                if (!TextUtils.equals(coveredText, s)) {
+                    coveredText = null;
+                }
+                showPanelFor(s);
             }
 
             @Override
@@ -154,6 +186,9 @@
                     // Without a search listener the action is not consumed and the method returns
                     // false.
                     if (searchClickListener != null) {
+                        // A new search replaces the covered tip view, so closing the keyboard must
+                        // not bring the old one back.
+                        coveredText = null;
                         suggestView.setVisibility(View.GONE);
                         String keyword = inputBox.getText().toString().trim();
                         if (!TextUtils.isEmpty(keyword)) {
@@ -187,52 +222,57 @@
             }
         });
 
-        final SearchInputView inputView = this;
-        inputView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    Rect r = new Rect();
-                    inputView.getWindowVisibleDisplayFrame(r);
-
-                    int screenHeight = inputView.getRootView()
-                            .getHeight();
-                    int heightDifference = screenHeight
-                            - (r.bottom - r.top);
-
-                    // Example: with a root height of 1920 the cutoff is 1152. A frame bottom of
-                    // 1000 triggers the toggle, while 1920 re-arms it.
-                    if (r.bottom < screenHeight * 3 / 5) {
-                        if(!adjusted){
-                            onKeyboardHidden();
-
-                        }
-
-                    } else {
-                        adjusted = false;
-                    }
-                } catch (Exception e) {
-                    // Any failure during the check, for example toggle views not yet set, is
-                    // printed and dropped so layout continues.
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    private void checkKeyboard() {
+        Rect r = new Rect();
+        getWindowVisibleDisplayFrame(r);
+        int screenHeight = getRootView().getHeight();
+
+        // Example: with a root height of 1920 the cutoff is 1152. A frame bottom of 1000 counts as
+        // keyboard shown, while 1920 counts as hidden.
+        boolean shown = r.bottom < screenHeight * 3 / 5;
+        if (shown == keyboardShown) {
+            return;
+        }
+        if (shown) {
+            onKeyboardShown();
+        } else {
+            onKeyboardHidden();
+        }
+        // Set last, so a toggle that failed is tried again on the next layout pass.
+        keyboardShown = shown;
     }
 
     // 可见区域明显变小（软键盘弹出）时，按输入内容切换历史记录与搜索建议
-    private void onKeyboardHidden(){
-        // Empty input shows history and otherwise suggestions; the tip view is hidden either way.
-        if (TextUtils.isEmpty(inputBox.getText().toString())) {
-            historyView.setVisibility(View.VISIBLE);
-            suggestView.setVisibility(View.GONE);
-        } else {
-            historyView.setVisibility(View.GONE);
-            suggestView.setVisibility(View.VISIBLE);
+    private void onKeyboardShown() {
+        String text = inputBox.getText().toString();
+        // Only a tip view shown on its own is worth going back to. One that is visible together
+        // with another view, as a layout may start out, is just hidden.
+        boolean tipOnly = tipView.getVisibility() == View.VISIBLE
+                && historyView.getVisibility() != View.VISIBLE
+                && suggestView.getVisibility() != View.VISIBLE;
+        coveredText = tipOnly ? text : null;
+        showPanelFor(text);
+    }
+
+    // 软键盘收起时，如果内容没有变化，恢复之前被遮住的view
+    private void onKeyboardHidden() {
+        if (coveredText != null) {
+            showPanel(Panel.TIP);
+            coveredText = null;
         }
-
-        tipView.setVisibility(View.GONE);
-        adjusted = true;
+    }
+
+    // Empty input shows history and otherwise suggestions; the tip view is hidden either way.
+    private void showPanelFor(CharSequence text) {
+        showPanel(TextUtils.isEmpty(text) ? Panel.HISTORY : Panel.SUGGEST);
+    }
+
+    private void showPanel(Panel panel) {
+        historyView.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        suggestView.setVisibility(panel == Panel.SUGGEST ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(panel == Panel.TIP ? View.VISIBLE : View.GONE);
     }
 
     public EditText getInputBox() {
@@ -240,13 +280,15 @@
     }
 
     /**
-     * Must run before user input, because the watcher and onKeyboardHidden use these views
-     * directly.
+     * Must run before user input, because the watcher and the keyboard check use these views
+     * directly. Does not change their visibility by itself.
      */
     public void setToggleViews(View historyView, View tipView, View suggestView) {
         this.historyView = historyView;
         this.tipView = tipView;
         this.suggestView = suggestView;
+        // A remembered text would refer to the previous tip view.
+        this.coveredText = null;
     }
 
     /**
@@ -260,6 +302,13 @@
         this.searchClickListener = listener;
     }
 
+    /**
+     * The outside views the bar switches between; showPanel shows one and hides the others.
+     */
+    private enum Panel {
+        HISTORY, SUGGEST, TIP
+    }
+
     public interface OnSearchClickListener {
         public void onSearch(String keyword);
     }
